ObjectDataTransitionClouds1 sets up everything a cloud wipe needs: both photos, the decoded fog1 image, a half-width strip, two scratch layers and the target canvas. It cannot draw the wipe, though, so any code that wants a frame has to reach into these members and do the compositing itself.

Callers should be able to call `drawCloudFrame(progress)` after `init` and get a finished frame on the target canvas. At 0 only the first photo shows, and at 1 the second covers it. In between, the second spreads from the left behind a soft bank of cloud. What `init` and `clearCanvas` do today must stay the same.

The class comment describes the current scope: `init` keeps the photos and the target canvas, builds a strip and two scratch bitmaps, and `clearCanvas` empties the scratch pair. All the ingredients of a masked wipe are there, but nothing puts them together. The strip is allocated at half the canvas width and the height of fog1, and `init` then leaves it transparent. Whoever wants a picture has to know which surface plays which role, and that knowledge belongs next to the surfaces.

I want one public method that takes a progress value and leaves a complete frame on `canvasTransition`. The scratch layers already suggest how to split the work. `bitmapTmp` can hold the mask, and `bitmapTmp1` can hold the second photo after the mask has cut it. The target then receives the first photo, with the cut second photo on top. This needs no new bitmaps, which matters because each scratch layer is a full-canvas ARGB_8888 surface.

The geometry follows from the strip being half as wide as the canvas. Its left edge should travel from minus its own width to the full canvas width, so that it starts and finishes completely out of view. Everything to the left of the strip is solid mask. On a 1080-pixel-wide canvas the strip is 540 wide and the travel is 1620. Progress 0 puts the left edge at -540, so the mask is empty and only the first photo shows. Progress 0.5 puts it at 270: the second photo is solid over the first 270 columns, the cloud bank covers the next 540, and the last 270 still show the first photo. Progress 1 puts it at 1080, so the solid part fills the canvas. Today neither `init` nor `clearCanvas` puts a pixel on the target for any of these values.

Odd widths need a quick check because `widthWhite` uses integer division. For a canvas 1081 wide the strip is 540, the travel is 1621, and progress 1 gives 1621 - 540 = 1081. The solid part therefore still reaches the last column, because I take the strip's width from its bitmap instead of assuming exactly half the canvas. I also cut the edge to a whole pixel, so that the solid rectangle and the strip meet on the same column and no thin seam shows between them.

Drawing fog1 straight into the strip would leave hard vertical edges where the image starts and stops. I therefore combine it with a horizontal fade that runs from opaque on the left to transparent on the right. The cloud is first cut by the fade with `DST_IN`, and then the fade is drawn over it. On the left the strip is opaque and continues the solid part; on the right it vanishes. In the middle, where the fade is one half, the mask alpha is 0.5 where the cloud is fully transparent and 0.75 where it is fully opaque. That difference is the cloud texture. If fog1 turns out to have no transparency, the result is still a soft wipe, only without the texture, so the asset's alpha is worth checking.

The fade depends only on the strip's width, so `init` is the right place to build the gradient, just after the strip exists. Painting the strip itself is different. If `init` painted it, anyone who reads `bitmapColorWhite` or draws through `canvasWhite` after `init` would no longer find it blank. I therefore clear and paint the strip while drawing the mask. This repeats a small amount of work per frame, but it also means a frame never depends on what someone else left in the strip.

`clearCanvas` already has the right meaning for the start of a frame, so the new method calls it and the function itself stays untouched. The target needs its own clear, because a photo with transparent areas would otherwise let the previous frame show through. The consequence is that the method owns the whole target: anything a caller has drawn there beforehand is wiped. The method's comment should say that the frame replaces the target's contents.

For inputs outside the normal range I clamp progress to 0..1, since an easing curve that overshoots would otherwise move the edge past its end positions. A null photo is skipped, because `init` accepts null for both. Before `init` there is normally no target canvas, so the method returns without drawing. I leave `easingInterpolator` out of the method: it is public, and a caller who wants easing can apply it before passing the value. Both photos are stretched to the canvas size, which probably matches how they are prepared, but that should be confirmed.

TransitionMask already takes this object out of `hashMapObjectData` and casts it to `ObjectDataTransitionClouds1`, and it probably does its own compositing. Every public member keeps its name and type, so that code needs no change and can move to the new method later. The paints and the frame rectangle are private, because they are details of the compositing.

A test should use two plainly coloured opaque photos on a small canvas. It should pin that progress 0 gives the first colour everywhere, that progress 1 gives the second colour everywhere on both an even and an odd width, and that -1 and 2 match 0 and 1. At 0.5 the leftmost column should have the second colour and the rightmost the first. Drawing 1 and then 0 on the same object should give the first photo again, which shows that no state leaks between frames. Finally, the strip should still be fully transparent directly after `init`.

@@ -3,7 +3,8 @@
  * instead of fog. init keeps the two photos and the target canvas. It builds a strip half as wide
  * as the canvas and as tall as the decoded image, plus two scratch bitmaps matching the canvas,
  * and gives each one a canvas. clearCanvas empties the two scratch canvases and leaves the strip's
- * canvas as it is.
+ * canvas as it is. drawCloudFrame uses all of these surfaces to draw one finished frame of the
+ * wipe on the target canvas.
  */
 package g3.version2.photos.transition.objectdata.mask
 
@@ -11,7 +12,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.graphics.Shader
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transition.objectdata.BaseObjectDataTransition
@@ -33,6 +39,13 @@
 
     val easingInterpolator = EasingInterpolator(Ease.LINEAR)
 
+    // The two "In" paints keep what is already drawn only where the new drawing is opaque.
+    private val paintPlain = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val paintMaskIn = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+    private val paintFade = Paint()
+    private val paintFadeIn = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+    private val rectFrame = RectF()
+
     /**
      * Transparent with CLEAR wipes all pixels. A canvas that is still null is skipped, so this is
      * harmless before init.
@@ -40,6 +53,29 @@
     fun clearCanvas() {
         if (canvasTmp != null) canvasTmp!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         if (canvasTmp1 != null) canvasTmp1!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    }
+
+    /**
+     * Replaces the contents of the target canvas with one frame: the second photo spreads over the
+     * first from the left, behind a bank of cloud. Progress 0 shows only the first photo, 1 covers
+     * it with the second, and values outside that range are clamped. A null photo is skipped.
+     * Does nothing while there is no target canvas.
+     */
+    fun drawCloudFrame(progress: Float) {
+        val canvasTarget = canvasTransition ?: return
+
+        clearCanvas()
+        canvasTarget.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        bitmapFirst?.let { canvasTarget.drawBitmap(it, null, rectFrame, paintPlain) }
+
+        // The strip starts just outside the left side and ends just outside the right side.
+        val widthStrip = bitmapColorWhite!!.width
+        val travel = bitmapTmp!!.width + widthStrip
+        drawCloudMask((progress.coerceIn(0f, 1f) * travel).toInt() - widthStrip)
+
+        bitmapSecond?.let { canvasTmp1!!.drawBitmap(it, null, rectFrame, paintPlain) }
+        canvasTmp1!!.drawBitmap(bitmapTmp!!, 0f, 0f, paintMaskIn)
+        canvasTarget.drawBitmap(bitmapTmp1!!, 0f, 0f, null)
     }
 
     override fun init(
@@ -68,6 +104,14 @@
         var widthWhite = canvasTransition!!.width / 2
         bitmapColorWhite = Bitmap.createBitmap(widthWhite, bitmapCloud!!.height, Bitmap.Config.ARGB_8888)
 
+        // Opaque at the strip's left side, transparent at its right side.
+        val fade = LinearGradient(
+            0f, 0f, widthWhite.toFloat(), 0f,
+            Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP
+        )
+        paintFade.shader = fade
+        paintFadeIn.shader = fade
+
 
         bitmapTmp = Bitmap.createBitmap(
             canvasTransition!!.width,
@@ -87,6 +131,24 @@
         canvasTmp = Canvas(bitmapTmp!!)
         canvasTmp1 = Canvas(bitmapTmp1!!)
 
+        rectFrame.set(0f, 0f, bitmapTmp!!.width.toFloat(), bitmapTmp!!.height.toFloat())
+    }
 
+    /**
+     * Draws the mask into bitmapTmp: solid up to left, then the cloud strip. Only the alpha of the
+     * mask counts, not its colour.
+     */
+    private fun drawCloudMask(left: Int) {
+        val strip = bitmapColorWhite!!
+        val rectStrip = RectF(0f, 0f, strip.width.toFloat(), strip.height.toFloat())
+        canvasWhite!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvasWhite!!.drawBitmap(bitmapCloud!!, null, rectStrip, paintPlain)
+        canvasWhite!!.drawRect(rectStrip, paintFadeIn)
+        canvasWhite!!.drawRect(rectStrip, paintFade)
+
+        val start = left.toFloat()
+        if (left > 0) canvasTmp!!.drawRect(0f, 0f, start, rectFrame.bottom, paintPlain)
+        rectStrip.set(start, 0f, start + strip.width, rectFrame.bottom)
+        canvasTmp!!.drawBitmap(strip, null, rectStrip, paintPlain)
     }
 }
